Fetching share sheet destinations always returns every target, thread and candidate the response contains. A caller with room for only a few entries has to trim three lists itself, after each item has already been converted.

Let a caller state, separately for each of the three lists, the largest number of items it wants. The first items in response order are kept, zero gives an empty list, and a negative number is rejected as an illegal argument. The limits must also hold when the request suspends and resumes. Callers that state no limits get what they get today.

The present code handles the three sections identically. Each filtered collection gets an ArrayList sized from it, an iterator, and a loop that calls addShareItem until hasNext turns false. Nothing in those loops can stop early, so the length of targets, threads and candidates is decided entirely by the response. The finished lists then go straight into the ShareSheetItems constructor.

That is awkward for a caller that shows a short row of threads and no candidates at all. It pays for converting every element and then has to cut the lists down itself. The conversion is not free: addShareItem turns the nested tree of each element into a TreeWithGraphQL and requires it to be non-null. So an element the caller would never show can still make the whole fetch fail.

The obvious shape would be an extra argument on fetchShareDestinations, but the suspension gets in the way. The continuation resumes the method by calling fetchShareDestinations with a null session and itself, on a ShareDestinationApi receiver. Anything passed as an argument on the first call is gone by then. A limit given that way would work when the response arrives at once and silently disappear when it arrives later, which is the worst kind of option.

I could store the numbers in the continuation, but DispatchingContinuation looks like a class shared by many step machines, judging by the way a cast is needed to call this one. Adding slots there for one method would be a wider change than the feature deserves. The receiver, on the other hand, comes back on resumption. State held in final fields on the ShareDestinationApi instance is therefore present in both passes with no extra bookkeeping.

This relies on the resumed receiver being the same instance that started the call. That is probably so, since the continuation has to get a ShareDestinationApi from somewhere and the starting instance is the natural one, but it should be checked before relying on it. If the continuation fell back to INSTANCE, the limits would be lost on resumption, so I want a test on exactly that path.

The class has two public constructors today, and the int argument of the second is ignored. It is tempting to give that argument a meaning, but INSTANCE is built with 0. Read as a limit, that 0 would empty all three lists for everyone using the shared instance. I keep the argument ignored, say in its comment that it is not a limit, and have both public constructors end up with no limits.

Limits are requested through a static factory, withLimits, which takes three numbers in the same order as the ShareSheetItems arguments: targets, threads, candidates. A single number for all lists would be simpler, but the sections are different things, and wanting many threads and few candidates is a reasonable request. The constructor that stores the numbers is private, so the factory is the only way to set them and the checks cannot be bypassed.

For a caller that wants to restrict just one list I add NO_LIMIT, equal to Integer.MAX_VALUE. The loop compares the size of the list with the limit using a strict less-than, so with that value the size check does not stop any list that fits in memory before its items run out. That avoids a separate branch for the unlimited case, and the default instance runs the same code as a limited one.

Zero is a legitimate limit. The size of an empty list is 0, 0 is not less than 0, and the loop ends before addShareItem is called, which gives an empty list rather than null. A negative number has no sensible meaning and would behave like zero if let through, hiding a mistake in the caller. I reject it in the factory with an IllegalArgumentException that names the parameter and shows the value, so the error appears where the number was chosen and not after a request.

The three conversion loops are copies of each other, and adding the same condition to each would leave three places to keep in step. I move the loop into one private helper that takes the filtered collection and its limit. It still gets its list from ListFactory.newListWithSizeOf and still adds through addShareItem, which stays public with its signature and behaviour untouched. The capacity is still taken from the whole collection, so a tight limit may reserve more room than it uses; that is harmless for lists of this kind.

Take a response with five usable targets, two threads and no candidates. The present loops give lists of 5, 2 and 0. With limits of 3, 3 and 0 the helper gives 3, 2 and 0: the targets stop when the list reaches three, the threads run out before their limit, and the candidates are empty anyway. On INSTANCE the same response still gives 5, 2 and 0, in the same order.

A second case concerns failure. Suppose the third filtered target lacks its nested tree. Today the precondition in addShareItem fails the fetch. With a target limit of 2 the helper stops before taking that element, and the caller gets two targets; with a limit of 3 it reaches the element and fails as now. I consider that right, since an item nobody asked for should not break the result, and I state it in the helper's comment because it is a visible difference for limited instances.

I do not try to send the limits to the server. Whether the query accepts counts would have to be checked, and altering the request is a larger step than this feature needs. The limit therefore applies to conversion only, and the earlier step of wrapping nodes and filtering them still covers the full section. Several comments also stop being true: the one saying neither constructor sets any state, and the ones describing every element being converted. They need rewording along with the code, as does the note on when a list is empty.

Tests should pin the first items and their order for a limit below, equal to and above the section size, and an empty list for zero. They should show that each limit affects only its own list by giving three different numbers. A negative value in each position should raise the exception. The most important test runs a limited instance through a suspended request and its resumption and expects the same trimmed lists as on the direct path, with a matching run on INSTANCE that returns everything.

@@ -3,7 +3,9 @@
  * tree into a ShareSheetItems holding three lists. fetchShareDestinations is a suspending step
  * machine. The first pass builds and sends the request and may suspend, and a later pass with
  * resumeState 1 picks up the raw result. Both passes then share the same parsing code, which reads
- * three child lists from one section tree and converts each element through addShareItem. A
+ * three child lists from one section tree and converts their elements through addShareItem, up to
+ * the limit this instance holds for each list. The limits live on the instance because arguments of
+ * the first call are not passed again on resumption. A
  * non-success response, or a success with no adapter or no section tree, yields null rather than
  * an exception.
  */
@@ -48,14 +50,57 @@
 public final class ShareDestinationApi {
 
     /**
-     * Shared instance; neither constructor sets any state and the int argument is ignored, so this
-     * instance behaves the same as a new one.
+     * Limit for withLimits that keeps every item of a list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Shared instance without limits. Both public constructors leave all three lists unlimited, so
+     * this instance behaves the same as a new one made with either of them.
      */
     public static final ShareDestinationApi INSTANCE = new ShareDestinationApi(0);
 
-    public ShareDestinationApi() {}
-
-    public ShareDestinationApi(int i) {}
+    // Largest number of items converted for each list. They are final, so the pass that parses the
+    // response sees the same values whether or not the request suspended.
+    private final int maxTargets;
+    private final int maxThreads;
+    private final int maxCandidates;
+
+    public ShareDestinationApi() {
+        this(NO_LIMIT, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * The argument is ignored; in particular it is not a limit. Use withLimits to set limits.
+     */
+    public ShareDestinationApi(int i) {
+        this();
+    }
+
+    private ShareDestinationApi(int maxTargets, int maxThreads, int maxCandidates) {
+        this.maxTargets = maxTargets;
+        this.maxThreads = maxThreads;
+        this.maxCandidates = maxCandidates;
+    }
+
+    /**
+     * Returns an instance whose fetched lists hold at most the given numbers of items, keeping the
+     * first ones in response order. A limit of 0 gives an empty list and NO_LIMIT keeps everything;
+     * a negative limit throws IllegalArgumentException. The request itself is not affected.
+     */
+    public static ShareDestinationApi withLimits(int maxTargets, int maxThreads, int maxCandidates) {
+        return new ShareDestinationApi(
+                requireLimit("maxTargets", maxTargets),
+                requireLimit("maxThreads", maxThreads),
+                requireLimit("maxCandidates", maxCandidates));
+    }
+
+    private static int requireLimit(String name, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+        return limit;
+    }
 
     /**
      * Consumes exactly one element from the iterator, so callers must check hasNext first and call
@@ -67,6 +112,20 @@
         TreeWithGraphQL ql = TreeJNI.asTree(((AbstractAdapter) iterator.next()).innerData.asTree(874397056));
         Preconditions.requireNonNull(ql, 1);
         collection.add(new ShareSheetItem(ql));
+    }
+
+    /**
+     * Converts items in iteration order through addShareItem until they run out or the list holds
+     * max elements. Items past the limit are never converted, so a missing nested tree among them
+     * does not fail the precondition.
+     */
+    private static ArrayList convertItems(AbstractCollection items, int max) {
+        ArrayList converted = ListFactory.newListWithSizeOf(items);
+        Iterator iterator = items.iterator();
+        while (converted.size() < max && iterator.hasNext()) {
+            addShareItem(converted, iterator);
+        }
+        return converted;
     }
 
     /**
@@ -147,8 +206,8 @@
                 TreeResult sections = adapter.innerData.getTree(-120050690);
                 if (sections != null) {
                     // Each section runs the same two passes: wrap every node, run filterNotNull
-                    // over the wrapped items, then convert each survivor with addShareItem into a
-                    // list sized from the filtered collection.
+                    // over the wrapped items, then convert the survivors in order with convertItems,
+                    // up to the limit this instance holds for the section.
                     AbstractCollection targetNodes = sections.getTreeList(-1709980089);
                     AbstractCollection targetItems = ListFactory.newListWithSizeOf(targetNodes);
                     Iterator targetNodeIterator = targetNodes.iterator();
@@ -157,11 +216,7 @@
                         targetItems.add(new ShareTargetItem(node));
                     }
                     AbstractCollection filteredTargetItems = IteratorUtils.filterNotNull(targetItems);
-                    ArrayList targets = ListFactory.newListWithSizeOf(filteredTargetItems);
-                    Iterator targetIterator = filteredTargetItems.iterator();
-                    while (targetIterator.hasNext()) {
-                        addShareItem(targets, targetIterator);
-                    }
+                    ArrayList targets = convertItems(filteredTargetItems, maxTargets);
 
                     // Thread section, handled with the same two passes under its own key.
                     AbstractCollection threadNodes = sections.getTreeList(238514716);
@@ -172,11 +227,7 @@
                         threadItems.add(new ThreadShareItem(node));
                     }
                     AbstractCollection filteredThreadItems = IteratorUtils.filterNotNull(threadItems);
-                    ArrayList threads = ListFactory.newListWithSizeOf(filteredThreadItems);
-                    Iterator threadIterator = filteredThreadItems.iterator();
-                    while (threadIterator.hasNext()) {
-                        addShareItem(threads, threadIterator);
-                    }
+                    ArrayList threads = convertItems(filteredThreadItems, maxThreads);
 
                     // Candidate section, the third list, handled the same way.
                     AbstractCollection candidateNodes = sections.getTreeList(371587527);
@@ -187,14 +238,10 @@
                         candidateItems.add(new CandidateShareItem(node));
                     }
                     AbstractCollection filteredCandidateItems = IteratorUtils.filterNotNull(candidateItems);
-                    ArrayList candidates = ListFactory.newListWithSizeOf(filteredCandidateItems);
-                    Iterator candidateIterator = filteredCandidateItems.iterator();
-                    while (candidateIterator.hasNext()) {
-                        addShareItem(candidates, candidateIterator);
-                    }
+                    ArrayList candidates = convertItems(filteredCandidateItems, maxCandidates);
 
                     // Argument order is targets, threads, candidates; any of the lists is empty
-                    // when its section has no nodes.
+                    // when its section has no nodes or its limit is 0.
                     return new ShareSheetItems(targets, threads, candidates);
                 }
             }
